On the private tags screen, the search text stops counting as soon as the user changes tab. With "fa" typed, switching between all tags and selected tags shows the whole tab again, although the search still stands. The same happens when the tags finish loading: a search typed or a tab picked during the load is ignored and every tag appears. The list should always match the chosen tab and the current search text, whichever changed last. With no search text, each tab should show what it shows today.

The list on this screen is decided in three places that know nothing of each other. The success branch of callTags shows tagsList, filterTags shows tagsSelected or tagsList depending on the tab name, and searchTabs builds a narrowed list from the text and the checked radio id. Only the last one looks at the search text, and it drops it once the list is handed to the view. Whichever of the three runs last wins, and two of them cannot respect a search.

The cause is missing state rather than faulty matching. The text arrives as a parameter of searchTabs and lives only for that call. filterTags receives just a tab name, so it has no way to know that a search is in force. The load callback is worse off: it knows neither the tab nor the text, so it always shows the full list.

Take loaded tags titled Family, Farm and Work, with Family and Work selected. Searching "fa" on the all tab shows Family and Farm. Moving to the selected tab calls filterTags with "tag", which today shows Family and Work, so a tag that does not contain "fa" appears under that search. Going back with "both" shows all three. With the text remembered, the first switch shows only Family and the switch back shows Family and Farm.

The load case follows the same pattern. If the user types "fa" before the response arrives, searchTabs runs over the initial empty tagsList and shows nothing, which is fair at that moment. When the load then succeeds, the present callback shows Family, Farm and Work. It should show Family and Farm. Likewise, a user who has moved to the selected tab in the meantime should get Family and Work, not the full set.

I want the presenter to remember two things: the last search text and whether the selected tab is the one on display. Both arrive here already, so nothing new has to come from outside. The activity calls filterTags with "both" and "tag", and searchTabs with a text and the checked radio id, and those signatures can stay exactly as they are.

The alternative is to leave the presenter alone and have the activity call searchTabs after every tab change instead of filterTags. That would cover the tab switch but not the end of a load, because the load callback picks its own list here. It would also leave filterTags as a method that gives the wrong answer during a search. Keeping the decision next to the two lists is the smaller and safer choice.

The tab has to be updated from both entry points. filterTags sets it from the tab name, and searchTabs sets it from checkedId, keeping the present rule that rbAll means every loaded tag and any other id means the selection. If only filterTags recorded it, a search on one tab could disagree with a later load. The starting value is the all tab, because a first load shows every tag today and that should not change for someone who touches nothing.

An unknown tab name needs care. Today the switch in filterTags matches neither case and the display stays as it is. I keep the recording and the showing inside the two known cases, so an unrecognised name neither redraws the list nor disturbs the remembered tab. Both also stay under the check for a bound view, as the showing does now.

The trap is in which list object the view receives. With no search, filterTags passes the presenter's own tagsSelected or tagsList, while searchTabs always passes a fresh list. The activity adds and removes selected tags through this presenter, and its adapter probably holds the list it was given, so swapping the live selection for a copy could change what happens when a tag is unticked. I therefore keep passing the live list from tab switches and loads when the text is empty, and a fresh one only when a search narrows it.

The same distinction covers null. tagsSelected is created lazily, and today filterTags can pass null for the selected tab while searchTabs turns null into an empty result. Both stay so when there is no search text. When there is some, a switch to the selected tab goes through the matching code and gives an empty list. The comment on showContentTagsUi has to say that null is possible only without a search, and the one on tagsSelected has to name the place that now reads the field.

The matching rule itself stays put: a case-insensitive substring of the title, with the default lower casing on both sides. Searching "FA" must still find Family. Since the text is the same for every tag in a pass, I lower it once when it arrives rather than for each tag. Empty text still matches everything, so calling searchTabs with "" clears the remembered search and shows a full copy of the tab, as it does now.

One small difference follows from remembering the text: searchTabs now reads charSequence even when the source list is empty, where today it is read only inside the loop. The activity passes either "" or the entered text, so this should not matter in practice. What still has to be checked is that leaving the search on screen also reaches searchTabs with an empty text. If the field were emptied without that call, the old search would stay in force on the next tab switch.

In the load callback the order matters. tagsList has been replaced and the selection rebuilt from the assigned tags before anything is shown, so reading the current tab at that point yields the new data for either tab. The view is still the one captured when callTags began, and I pass that same view along rather than asking for it again. Choosing the list when the result arrives, not when the load starts, is what lets a tab or text changed in between count.

A test should pin the combinations with a fake view that records its lists. With the three titles above, a search for "fa" followed by "tag" should record only Family, and then "both" should record Family and Farm. A load that completes after that search should record the narrowed list, and one that completes on the selected tab should record the selection. With empty text, a tab switch should hand over the very same list object as before, and an unknown tab name should record nothing.

@@ -4,7 +4,9 @@
  * is bound and before callTags or callTagged, because both read user.user_id. callTags chains two
  * requests: it fetches the account's tags, then fetches the tags already assigned to the user, and
  * marks the matches as checked and selected. tagsList and tagsSelected are shared by filterTags
- * and searchTabs for display. unbindView cancels whichever of the two requests is still running.
+ * and searchTabs for display, and the tab and search text last given to those two are remembered,
+ * so that a tab switch or a finished load shows a list that matches both. unbindView cancels
+ * whichever of the two requests is still running.
  */
 package com.belredex.allysian.ui.contacts.invite_friends;
 
@@ -46,10 +48,19 @@
      */
     private List<Tags> tagsList = new ArrayList<>();
     /**
-     * Created lazily, so it stays null until addTagsSelected or getTagsSelected runs; filterTags
-     * and searchTabs read the field directly and can see null.
+     * Created lazily, so it stays null until addTagsSelected or getTagsSelected runs; getTabTags
+     * reads the field directly and can return null.
      */
     private List<Tags> tagsSelected;
+    /**
+     * True while the tab of selected tags is on display. Starts false, so a first load shows every
+     * tag.
+     */
+    private boolean selectedTabShown;
+    /**
+     * The text last passed to searchTabs, in lower case; empty when nothing is searched.
+     */
+    private String searchText = "";
     private UserEntity user;
 
     private Subscription tagsSubscription, applyTagsSubscription;
@@ -137,7 +148,8 @@
                     }
                     // This view is the one captured when callTags began.
                     if (view != null) {
-                        view.showContentTagsUi(tagsList);
+                        // The tab and the search text may have changed while the requests ran.
+                        showCurrentTab(view);
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
@@ -185,17 +197,20 @@
 
     /**
      * "tag" shows only the selected tags and "both" shows every loaded tag; any other value leaves
-     * the display unchanged.
+     * the display unchanged. The search text last passed to searchTabs still applies. For example,
+     * after a search for "fam", "tag" shows only the selected tags whose title contains "fam".
      */
     public void filterTags(String tabs) {
         View view = view();
         if (view != null) {
             switch (tabs) {
                 case "tag":
-                    view.showContentTagsUi(tagsSelected);
+                    selectedTabShown = true;
+                    showCurrentTab(view);
                     break;
                 case "both":
-                    view.showContentTagsUi(tagsList);
+                    selectedTabShown = false;
+                    showCurrentTab(view);
                     break;
             }
         }
@@ -203,32 +218,47 @@
 
     /**
      * Matches are case-insensitive substrings of the title. For example, "fam" matches "Family".
-     * Empty text matches every tag, and a null or empty source list shows an empty result.
+     * Empty text matches every tag, and a null or empty source list shows an empty result. The text
+     * and the tab stay in force for later tab switches and loads.
      */
     public void searchTabs(CharSequence charSequence, int checkedId) {
-        List<Tags> list = new ArrayList<>();
-
-        List<Tags> tempTagList;
+        searchText = charSequence.toString().toLowerCase();
         // The rbAll radio searches all loaded tags; any other checked id searches only the
         // selection.
-        if (checkedId == R.id.rbAll) {
-            tempTagList = tagsList;
-        } else {
-            tempTagList = tagsSelected;
-        }
-
-        if (tempTagList != null && tempTagList.size() > 0) {
-            for (Tags tags : tempTagList) {
-                if (tags.title.toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                    list.add(tags);
+        selectedTabShown = checkedId != R.id.rbAll;
+
+        View view = view();
+        if (view != null) {
+            view.showContentTagsUi(findMatches(getTabTags()));
+        }
+    }
+
+    /**
+     * Shows the current tab narrowed by the current search text. Without a search the view receives
+     * the tab's own list rather than a copy, so later changes to the selection reach that list.
+     */
+    private void showCurrentTab(View view) {
+        List<Tags> tabTags = getTabTags();
+        view.showContentTagsUi(searchText.isEmpty() ? tabTags : findMatches(tabTags));
+    }
+
+    private List<Tags> getTabTags() {
+        return selectedTabShown ? tagsSelected : tagsList;
+    }
+
+    /**
+     * Always returns a new list, which is empty when the source is null.
+     */
+    private List<Tags> findMatches(List<Tags> source) {
+        List<Tags> matches = new ArrayList<>();
+        if (source != null) {
+            for (Tags tags : source) {
+                if (tags.title.toLowerCase().contains(searchText)) {
+                    matches.add(tags);
                 }
             }
         }
-
-        View view = view();
-        if (view != null) {
-            view.showContentTagsUi(list);
-        }
+        return matches;
     }
 
     /**
@@ -275,7 +305,8 @@
         void showLoadingTagsUi();
 
         /**
-         * Receives the full, selected or filtered list; from filterTags this can be null.
+         * Receives the full, selected or filtered list; from filterTags this can be null when there
+         * is no search text.
          */
         void showContentTagsUi(List<Tags> contacts);
 
